App search today can only do one thing: check whether the typed text appears, ignoring case, as one unbroken piece of an app's display name. Typing two fragments such as "cal goo" finds nothing, even for an app labelled "Google Calendar". Searching by package name finds nothing either. The app value should be able to answer for itself whether it matches a query, so every screen filters the same way. Each whitespace-separated word should have to appear, ignoring case, in the display name or the package name, and a blank query should match every app. Nothing else about the value may change.

AppInfo is a plain immutable value with four fields: name, displayName, packageName and isSystem. The constructor rejects null for the three strings through Intrinsics.checkNotNullParameter, and equals, hashCode and toString are built directly from those fields. The class has no behaviour beyond identity and printing. Every question about an app, including whether it fits what the user typed, is answered somewhere else.

I know of one place that filters for search, the launcher state. It calls StringsKt.contains on displayName with the query and ignoreCase set to true. That treats the whole query as one substring. "cal goo" against "Google Calendar" is false, because "google calendar" never contains "cal goo" as a run of characters. A user who types a fragment of the package, such as "android", also gets nothing, because packageName is never looked at. The matching rule is not written down anywhere near the type it describes, so a second screen that needs search will probably copy that call and its limits.

I want AppInfo to offer a public method, matchesQuery(String query), that gives one answer for the whole program. The rule is simple. Trim the query; if nothing is left, the app matches. Otherwise split it on runs of whitespace, and require every word to appear, ignoring case, in either displayName or packageName. A word may be found in one field while another word is found in the other. A query like "google cal" should work, and "cal" alone should match the calendar's package as well as its label.

I could teach the launcher lambda to split the query and check both strings, but then the rule stays tied to one screen. Putting it on the value keeps it next to the fields it reads. It also makes it testable with nothing more than a constructed AppInfo, the way the storage test already builds one from four literals. I leave name out of the match. It probably holds something close to the label or an internal identifier, and searching it could surface apps for text the user never sees. Display name and package name are what the drawer and the test tags already expose.

For case folding I lower both sides with toLowerCase(Locale.ROOT) through a small private static helper, normalize. Using the default locale would make "I" fold to a dotless i under a Turkish locale, so "Instagram" would fail to match "insta". ROOT keeps the result the same on every device. This needs an import of java.util.Locale alongside the existing p9 import. The haystacks are lowered once per call, not once per word, because the loop can run several times.

Now the edge cases. The query gets the same checkNotNullParameter treatment as the constructor arguments, so a null fails loudly with the parameter name instead of a bare NullPointerException partway through. String.trim removes every character at or below a space. Each character matched by the \s class lies in that range, so after trimming, split("\\s+") never yields an empty leading word that would match everything. A query of tabs or spaces only trims to empty and returns true, which is what a search box expects before the user types. A single word behaves like the current case-insensitive contains on displayName, except that a hit in packageName now also counts, so results can only widen.

Take displayName "Google Calendar" and packageName "com.google.android.calendar". Under the present filter, "cal goo" is false and "android" is false. Under the new method, "cal goo" splits into "cal" and "goo", both found in "google calendar", so it is true. "android" is found in the lowered package, so it is true. "maps" is in neither field, so it is false. "   " is true.

Nothing observable changes for existing code. The constructor, the public fields, equals, hashCode and toString are untouched, and the mapper, DAO and repositories only read fields or call the constructor. The launcher lambda keeps its own check until someone switches it to the new method. That switch is a separate step and is the point at which users would see the wider matching. The header comment gains a sentence saying the value can be matched against a search query, so it stays accurate.

A test should pin down four things. A blank or whitespace-only query matches. Matching ignores case. Separate words may be satisfied by different fields. A single missing word rejects the app. A locale-sensitive case, such as an uppercase I with the default locale set to Turkish, is worth one assertion so a later switch away from ROOT gets caught. Passing null should be checked to throw rather than return false.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's name, display name, package name and system flag as an immutable value that is
- * compared field by field.
+ * compared field by field. The value can also tell whether it matches a search query typed by the
+ * user.
  */
 package app.model;
 
+import java.util.Locale;
 import p9.p_2;
 
 public final class AppInfo {
@@ -22,6 +24,28 @@
         this.displayName = displayName;
         this.packageName = packageName;
         this.isSystem = isSystem;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in either
+     * the display name or the package name. Different words may be found in different fields. A
+     * query that is empty or only whitespace matches every app.
+     */
+    public final boolean matchesQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String display = normalize(this.displayName);
+        String pkg = normalize(this.packageName);
+        for (String word : trimmed.split("\\s+")) {
+            String needle = normalize(word);
+            if (!display.contains(needle) && !pkg.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,4 +95,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Lower-cases with the root locale so that matching does not depend on the device language.
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
